With S2S bidding on, a feed load can return several ads, but the loader always takes the first one and bids with its price. A better-paying ad further down the list is ignored, so the loader can lose a round it could have won, or show the cheaper ad.

With S2S bidding on, the loader should use the returned ad with the highest ECPM price and bid with that price, keeping the earlier ad on a tie. When the loader loses, the loss should be reported for every ad that took part. Loads without S2S bidding must behave as they do today.

The success callback receives a list of NativeResponse objects, checks that it is neither null nor empty, and assigns list.get(0) to nativeResponse. If isS2SBidding() is true, it parses that one response's ECPM level and passes the result to setEcpmPrice. Nothing looks at the second or any later entry, so the price this loader competes with depends on the order of the list, not on the best offer in it.

That order is probably sensible most of the time, but the code neither checks nor relies on any stated guarantee about it. Each response carries its own level through getECPMLevel, and parseEcpm already turns such a level into a number, so everything needed for a comparison is at hand. The gap is simply that the comparison is never made.

Take a load under S2S bidding whose three responses parse to 120, 300 and 200. Today nativeResponse is the first, and setEcpmPrice gets 120. A competing loader at 250 would then presumably beat this one, although it holds a response worth 300. With the new selection the second response becomes nativeResponse and setEcpmPrice gets 300, while the responses at 120 and 200 are remembered as passed over.

I want the choice to sit before nativeResponse is used for anything else. The wrapper is picked from that field's style type right afterwards, so once the field holds the best response, the wrapper follows it without further work. Choosing later, or only raising the price, would be wrong: the loader would bid with one response's price and display another. For the same reason the response and its price are set together in one private method, selectHighestBid, so the two cannot drift apart.

The comparison is strict: a candidate replaces the current best only if its price is greater. With two responses that both parse to 200, the first stays, which is today's result. A list with one entry never enters the loop and gives the same response and the same price as now. If the first entry is already the most expensive, the selection is also unchanged, and only the record of the others is new.

Without S2S bidding I keep list.get(0) exactly as it is. No price is set from the response in that mode, so ranking by ECPM level would alter which ad is displayed for positions that never asked for bidding. Sorting the list was another possibility, but it would either reorder a list that belongs to the SDK or need a copy, and it does more work than finding one maximum. A single pass also collects the losers along the way.

The loss report needs to follow. In onLoaderBegin, biddingFail is called on nativeResponse alone, which matches a loader that only ever considered one response. Once every response has been compared on price, they have all taken part, and if this loader loses, none of them is going to be displayed. So the same reason and the same details map go to the chosen response first and then to each passed-over one. In the example above that means three biddingFail calls where there is one today. The existing null check still guards the whole block, so nothing is reported before a successful load.

I hold the others in passedOverResponses, a list that starts empty and is cleared on every successful load before the selection runs. Clearing it in the callback, and not inside the S2S branch, matters if a loader is used for more than one load: leftovers from an earlier round would otherwise get a loss report that belongs to a different set of ads. Because only the S2S branch fills it, a loader without bidding still makes exactly one biddingFail call. I deliberately do not report the passed-over responses when this loader wins. The reason and details passed to biddingFail come from getBiddingFailReason and getBiddingFailInfo(failLoader), the latter built around another loader, and I have no equivalent for a response beaten within its own list.

One thing to check is that parseEcpm now runs on every entry, where it used to run only on the first. If it throws on a blank or malformed level, a bad later entry could upset a load that succeeds today. It probably falls back to a number, but that should be confirmed. A level parsed as NaN in a later entry is harmless, since the strict comparison is false and the entry is simply passed over. I also assume the SDK puts no null entries in the list.

Tests should pin down the 120, 300, 200 case: the middle response is kept, the price is 300, and a loss reaches all three with the same reason. Further cases are a tie keeping the earlier entry, a single-entry list, and the same three responses with S2S bidding off, where the first is kept, no price is set and only that response hears about a loss. A second successful load should show that the first load's passed-over responses are no longer reported.

@@ -1,10 +1,11 @@
 /*
  * Loads one self-rendered feed ad through BaiduNativeManager and wraps it for display. loadAd
- * requests feed ads and keeps the first NativeResponse in a field. When S2S bidding is on, it
- * parses the response's ECPM level into the bidding price. It then picks a video or plain wrapper
- * by the response's style type and calls adListener.onAdLoaded. Later, onLoaderBegin reports a
- * bidding loss on that response, and the listener attached in showAd reports a bidding win when
- * the ad is shown. Both reports do nothing until a successful load has set nativeResponse.
+ * requests feed ads and keeps one NativeResponse in a field. Without S2S bidding that is the first
+ * one; with it, the one whose ECPM level parses to the highest price, which becomes the bidding
+ * price. It then picks a video or plain wrapper by the response's style type and calls
+ * adListener.onAdLoaded. Later, onLoaderBegin reports a bidding loss on that response and on those
+ * passed over for it, and the listener attached in showAd reports a bidding win when the ad is
+ * shown. Both reports do nothing until a successful load has set nativeResponse.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +41,15 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
-     * First response of the last successful load; it stays null until then, which the null checks
-     * in onLoaderBegin and in showAd's listener depend on.
+     * Response chosen from the last successful load; it stays null until then, which the null
+     * checks in onLoaderBegin and in showAd's listener depend on.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the last successful load that lost to nativeResponse on price. It stays empty
+     * without S2S bidding, because no prices are compared then.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context, AdRequestContext adRequest,
                              PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdWorkerParams adParams, String sceneAdId) {
@@ -72,6 +79,11 @@
             LogUtils.logd(logTag, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("") +positionId+StringDecoder.decode("")
                     + failType+ StringDecoder.decode("") +  data.toString());
             nativeResponse.biddingFail(failType,data);
+            // The responses passed over in the price comparison took part in the bid as well, so
+            // they lose to the same loader for the same reason.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(failType,data);
+            }
         }
     }
 
@@ -110,6 +122,31 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Keeps the highest priced response of a non-empty list as nativeResponse, stores its price as
+     * the bidding price and remembers the others as passed over. On equal prices the earlier
+     * response stays.
+     */
+    private void selectHighestBid(List<NativeResponse> list) {
+        // parseEcpm turns the SDK's ECPM level string into the numeric price stored by
+        // setEcpmPrice.
+        NativeResponse best = list.get(0);
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = price;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        nativeResponse = best;
+        setEcpmPrice(bestPrice);
+    }
+
     @Override
     protected void loadAd() {
         RequestParameters parameters = new RequestParameters.Builder().build();
@@ -120,14 +157,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                // Only the first response is used; a null or empty list counts as a load failure.
+                // Only one response is used; a null or empty list counts as a load failure.
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                    // Responses passed over in an earlier load have no part in this bid.
+                    passedOverResponses.clear();
                     if(isS2SBidding()){
-                        // parseEcpm turns the SDK's ECPM level string into the numeric price
-                        // stored by setEcpmPrice.
-                        double price = parseEcpm(nativeResponse.getECPMLevel()) ;
-                        setEcpmPrice(price);
+                        selectHighestBid(list);
+                    }else {
+                        nativeResponse = list.get(0);
                     }
 
                     // Responses of style type 37 get the video wrapper, and a cast to
